Notice saving and reading each carry their own copy of the same stream-closing block, with a null check and a caught, printed IOException, written in two slightly different shapes. Closing should be written once so both paths behave identically and stay easy to follow.

`updateNotice` writes the notice text through a `FileOutputStream`, and `getSavedNotice` reads it back through a `FileInputStream`. Both close their stream in a `finally` block, and both carry a hand-written closing sequence. In `updateNotice` the null check sits inside the try, while in `getSavedNotice` the try sits inside the null check. The two give the same result, but a reader has to compare them line by line to see that. Any future change to how closing failures are handled would also have to be made twice.

I want one private static helper that takes a `java.io.Closeable`, skips it when it is null, and otherwise closes it, catching `IOException` and calling `printStackTrace()` just as both blocks do today. Each `finally` then shrinks to a single call. I prefer this to try-with-resources. That would change where a close failure is reported relative to the method's own `catch (Exception e)`, which could flip the boolean that `updateNotice` returns. It also does not match the explicit `finally` style used throughout the file. `FileOutputStream` and `FileInputStream` both implement `Closeable`, so one helper serves both. The only other change is the new import.

The edge cases stay as they are. If the `FileOutputStream` constructor throws, `fos` is still null. The helper does nothing, and `updateNotice` returns false after printing the stack trace, as before. If the write succeeds but `close()` throws an `IOException`, `ret` is already true. Before and after the refactor, the exception is printed and true is returned. For `getSavedNotice`, a missing notice file leaves `fis` null and `readString` null, so the method still returns null. A file whose contents are `[{"a":1}]` still comes back as that same string. The helper must not rethrow, because neither caller declares `IOException`.

A test should pin down three things: the return value of `updateNotice` on a successful write, the round trip through `getSavedNotice` producing the same text, and `getSavedNotice` returning null when the notice file does not exist.

@@ -5,6 +5,7 @@
 import com.samsung.smarthome.preference.NoticePopupPreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,13 +60,7 @@
 			e.printStackTrace();
 		} finally {
 			
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fos);
 		}
 		return ret;
 	}
@@ -81,15 +76,19 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(fis);
+		}
+		return readString;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return readString;
 	}
 
 	@Override
